The addresses activity changes its fragment stack the moment an event or a pop request arrives, even if its state has already been saved because the user switched to another app. It also forgets which screen was first once it is recreated from saved state, so closing can miss that screen or take a later one for it. New screens, pops and form results that arrive while the state is saved should wait and take effect in arrival order when the user returns. A recreated activity should still know its first screen. Foreground behaviour should stay as it is.

The activity reacts to two kinds of event, OnNewContentArrived and OnAddressesFormFlowFinished, and both touch the fragment stack. Today onEvent does that work synchronously, and popBackStackUntil likewise goes straight to the fragment manager. Nothing in either path asks whether the activity is in a state where its fragments may still change.

That matters because content for this flow probably arrives asynchronously. If the user switches to another app while a screen is loading, Android calls onSaveInstanceState, and the answer can arrive afterwards. A fragment change made after that point is either rejected by the fragment library with an IllegalStateException or, where state loss is allowed, missing from the saved state. Neither outcome is good in the middle of an address form.

The second gap is firstFragmentTag. It is a plain field that starts as null, is set from the first brick id and is used by close to find the first fragment. The lines in onSaveInstanceState write only the Flox to the bundle, and onCreate reads only the Flox back. After recreation the fragments come back with their tags, but the field is null again.

Take a first screen with brick id "address_list". Under the present lines firstFragmentTag becomes "address_list", and after recreation it is null. If a screen "address_form" then arrives, the assignment firstFragmentTag ?: event.brickId yields "address_form", so the field names the second screen for the rest of that activity's life. Under the new lines onCreate reads "address_list" from the bundle, and the same assignment leaves it alone.

Both problems come from the same event, the activity going to the background, so I treat them as one piece of work. For the first one I keep a list of pending stack changes and a flag, isStackStateSaved. The flag becomes true in onSaveInstanceState and false in onPostResume. A small function, changeStack, either runs a change at once or appends it to the list.

Now take an "address_form" event that arrives after onSaveInstanceState. Today the transaction is built on the spot. With the new lines pendingStackChanges holds one entry and the stack is untouched. When the user returns, onPostResume clears the flag, takes the entry out and runs it, so the screen is added then. In the foreground the flag is false, and changeStack calls the change directly, within the same call to onEvent.

I considered committing in a way that tolerates state loss instead. That would avoid an exception, but a recreated activity would then lack a screen that the flow believes it has shown. Dropping events while in the background is worse still, because the user would return to a screen that never advances. Waiting keeps the result whenever the same activity instance comes back.

The list holds functions rather than events because popBackStackUntil has to wait as well, and its order relative to events matters. A pop requested after a new screen must not overtake it. One list of changes in arrival order covers both without inventing a new event type for the pop.

There is a nesting case to get right. Handling OnAddressesFormFlowFinished first calls popBackStackUntil and then onFlowResponse, and the pop now goes through changeStack too. Since onPostResume clears the flag before it runs anything, the inner pop executes immediately and still comes before the response. The same holds for any event raised while a pending change runs: it is handled inline, just as in the foreground.

The response hook is worth a thought of its own. AddressesFormActivity answers onFlowResponse by trying the success deep link and closing if there is none, so a form result that arrives in the background now launches its link only after the user is back. I think that is what the user expects, and the comment on onFlowResponse should say so. Because a pending change can finish the activity, the loop stops once isFinishing is true, and whatever remains is discarded.

I pick onPostResume because by then the superclass has resumed the fragments, which makes it a safe point for transactions. The cost is that an activity that is visible but not resumed, for example in split screen, waits until it is resumed. The pending list lives in memory only, so if the activity instance is destroyed in the background, its waiting changes are lost with it. Persisting them would require rebuilding events and responses from a bundle, which goes well beyond this need.

For a deferred screen I let AddressesFloxFlow.currentFlox be read when the change runs, not when the event arrives. If the flow has ended in the meantime and the value is null, no screen is added, which matches the existing rule for a missing Flox. Moving the body into showNewContent also lets me replace the nested let blocks with early returns. The order of the steps stays: gray overlay on the outgoing screen, new fragment, first tag, transaction. The second lookup of the current fragment becomes redundant, because nothing between the two lookups changes the stack.

The first tag goes into the same bundle that is handed to saveFlox, under its own key, and it is written whichever way the flag check for saving the Flox turns out. A bundle without that key gives null, which is today's starting value. Subclasses write to that bundle as well, so the key needs a distinctive name and saveFlox deserves a comment. I restore the tag in onCreate before the Flox is restored or created, so that an event raised during that step already finds the right value. It still has to be checked that a restored first fragment has its behaviour ready when close reaches it.

A test should send a content event after onSaveInstanceState, assert that the stack is unchanged, then resume and assert that the screen is there. A second should queue a new screen, a pop and a form result and check that they run in that order. A third should recreate the activity after "address_list", send "address_form" and verify that closing reaches "address_list". I would also check that callers of popBackStackUntil in AddressesFloxFlow do not rely on the pop having happened on return while in the background, and that the onEvent functions in AddressesListActivity do not bypass the wait.

@@ -4,7 +4,9 @@
  * intent's query. Subclasses supply the Flox through createFlox, saveFlox and restoreFlox.
  * onCreate must run before any contract method because overlay, container and flox are lateinit.
  * Loading and fallback views go into a shared overlay layer, while screens go into the fragment
- * container. firstFragmentTag remembers the first brick id so close can reach the first screen.
+ * container. firstFragmentTag remembers the first brick id so close can reach the first screen,
+ * also after the activity is recreated. Stack changes requested while the activity state is saved
+ * wait in pendingStackChanges and run, in arrival order, once the activity is resumed.
  */
 package com.quanerex.android.addresses.core.presentation.view.core
 
@@ -42,10 +44,22 @@
 
     /**
      * Set once, from the first OnNewContentArrived brick id; later events leave it unchanged, and
-     * close uses it to find the first fragment.
+     * close uses it to find the first fragment. It is kept in the saved state, because the
+     * restored fragments keep their tags as well.
      */
     private var firstFragmentTag: String? = null
 
+    /**
+     * True from onSaveInstanceState until onPostResume; the fragment stack must not change then.
+     */
+    private var isStackStateSaved = false
+
+    /**
+     * Changes that arrived while isStackStateSaved was true, oldest first. They live in memory
+     * only and are lost if this activity instance is destroyed.
+     */
+    private val pendingStackChanges = mutableListOf<() -> Unit>()
+
     protected lateinit var flox: Flox
 
     private lateinit var overlay: ViewGroup
@@ -57,6 +71,10 @@
      */
     protected abstract fun createFlox(): Flox
 
+    /**
+     * Called from onSaveInstanceState. The same bundle also holds firstFragmentTag under
+     * firstFragmentTagKey, so implementations must not use that key.
+     */
     protected abstract fun saveFlox(outState: Bundle, flox: Flox)
 
     /**
@@ -66,7 +84,9 @@
     protected abstract fun restoreFlox(savedInstanceState: Bundle): Flox
 
     override fun popBackStackUntil(fragmentId: Int, tag: String) {
-        getFragmentManager(this)?.e0(fragmentId, tag)
+        changeStack {
+            getFragmentManager(this)?.e0(fragmentId, tag)
+        }
     }
 
     override fun clearOverlay() {
@@ -173,64 +193,71 @@
         }
         overlay = findViewById(AddressesIds.addresses_overlay)
         container = findViewById(AddressesIds.addresses_fragment)
+        // Restored before the Flox, so an event raised while it is set up cannot claim to be first.
+        firstFragmentTag = savedInstanceState?.getString(firstFragmentTagKey)
         // Saved state takes precedence; createFlox runs only on a fresh start.
         flox = savedInstanceState?.let { restoreFlox(it) } ?: createFlox()
         supportActionBar?.h()
     }
 
+    /**
+     * Every event changes the fragment stack, so all of them go through changeStack.
+     */
     override fun onEvent(event: Event) {
-        // The trailing let makes this when an expression, so the compiler requires every Event
-        // subtype to be handled.
-        when (event) {
-            is Event.OnNewContentArrived -> {
-                // No fragment is created when AddressesFloxFlow has no current Flox.
-                val nextFragment = AddressesFloxFlow.currentFlox?.let { currentFlox ->
-                    val currentFragment = getCurrentAddressesFragment()
-                    // The outgoing screen gets a gray overlay, built from the current Flox and
-                    // tagged GRAY_OVERLAY_TAG.
-                    currentFragment?.apply {
-                        OverlayBrickViewBuilder().build(currentFlox).let { view ->
-                            view.tag = "GRAY_OVERLAY_TAG"
-                            addOverlayItem(view)
-                        }
-                    }
-                    // The third argument is true only when no fragment is showing yet, that is,
-                    // for the first screen.
-                    FloxFragment.newInstance(event.floxId, event.brickId, currentFragment == null)
-                }
-                nextFragment?.let { fragment ->
-                    firstFragmentTag = firstFragmentTag ?: event.brickId
-                    getFragmentManager(this)?.let { floxFragmentManager ->
-                        val transaction = floxFragmentManager.beginTransaction()
-                        // When this flag check returns true, the current fragment is passed to the
-                        // transaction before the new one is added.
-                        if (FeatureFlagChecker.isFeatureEnabled("is_previous_fragment_is_hidden_enabled_addresses",true)){
-                            getCurrentAddressesFragment()?.let { currentFragment ->
-                                transaction.l(currentFragment)
-                            }
-                        }
-                        setAddressesFragmentAnimation(transaction)
-                        // The brick id serves as the fragment tag and, on the next line, as the
-                        // entry name, which lets popBackStackUntil and close find screens by brick
-                        // id.
-                        transaction.k(getAddressesFragmentContainer().id, fragment, event.brickId, 1)
-                        transaction.e(event.brickId)
-                        transaction.s(false)
-                    }
-                }
+        changeStack {
+            // The trailing let makes this when an expression, so the compiler requires every Event
+            // subtype to be handled.
+            when (event) {
+                is Event.OnNewContentArrived -> showNewContent(event)
+                is Event.OnAddressesFormFlowFinished -> finishFormFlow(event)
+            }.let { }
+        }
+    }
+
+    private fun showNewContent(event: Event.OnNewContentArrived) {
+        // No fragment is created when AddressesFloxFlow has no current Flox. It is read here, so a
+        // deferred event sees the flow as it is when the user returns.
+        val currentFlox = AddressesFloxFlow.currentFlox ?: return
+        val currentFragment = getCurrentAddressesFragment()
+        // The outgoing screen gets a gray overlay, built from the current Flox and tagged
+        // GRAY_OVERLAY_TAG.
+        currentFragment?.apply {
+            OverlayBrickViewBuilder().build(currentFlox).let { view ->
+                view.tag = "GRAY_OVERLAY_TAG"
+                addOverlayItem(view)
             }
-            is Event.OnAddressesFormFlowFinished -> {
-                // Returns to the screen recorded under the initial brick id, then hands the
-                // response to onFlowResponse.
-                popBackStackUntil(1, event.initialBrickId)
-                onFlowResponse(event.response)
-            }
-        }.let { }
+        }
+        // The third argument is true only when no fragment is showing yet, that is, for the first
+        // screen.
+        val nextFragment = FloxFragment.newInstance(event.floxId, event.brickId, currentFragment == null)
+        firstFragmentTag = firstFragmentTag ?: event.brickId
+        val transaction = getFragmentManager(this)?.beginTransaction() ?: return
+        // When this flag check returns true, the current fragment is passed to the transaction
+        // before the new one is added.
+        if (FeatureFlagChecker.isFeatureEnabled("is_previous_fragment_is_hidden_enabled_addresses", true)) {
+            currentFragment?.let { transaction.l(it) }
+        }
+        setAddressesFragmentAnimation(transaction)
+        // The brick id serves as the fragment tag and, on the next line, as the entry name, which
+        // lets popBackStackUntil and close find screens by brick id.
+        transaction.k(getAddressesFragmentContainer().id, nextFragment, event.brickId, 1)
+        transaction.e(event.brickId)
+        transaction.s(false)
+    }
+
+    /**
+     * Returns to the screen recorded under the initial brick id, then hands the response to
+     * onFlowResponse.
+     */
+    private fun finishFormFlow(event: Event.OnAddressesFormFlowFinished) {
+        popBackStackUntil(1, event.initialBrickId)
+        onFlowResponse(event.response)
     }
 
 
     /**
      * No-op here; it stays open to overriding, so a subclass can react to a finished form flow.
+     * A flow that finishes while the activity state is saved is reported once the user returns.
      */
     override fun onFlowResponse(response: AddressesFloxFlow.Response) {/*do nothing*/}
 
@@ -259,6 +286,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // From here until onPostResume, stack changes are collected instead of executed.
+        isStackStateSaved = true
+        outState.putString(firstFragmentTagKey, firstFragmentTag)
         // Flox is written to the bundle only while this flag check is false.
         if (!FeatureFlagChecker.isFeatureEnabled("is_not_call_saveinstance_enabled_addresses", false)) {
             saveFlox(outState, flox)
@@ -272,6 +302,29 @@
         // finishes right after restoring.
         if (FeatureFlagChecker.isFeatureEnabled("is_not_call_saveinstance_enabled_addresses", false)) {
             finish()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so a change that triggers another one runs it inline, as in the
+        // foreground.
+        isStackStateSaved = false
+        // A form result can finish the activity; the changes behind it are then dropped.
+        while (pendingStackChanges.isNotEmpty() && !isFinishing) {
+            pendingStackChanges.removeAt(0).invoke()
+        }
+        pendingStackChanges.clear()
+    }
+
+    /**
+     * Runs change at once, or keeps it for onPostResume while the activity state is saved.
+     */
+    private fun changeStack(change: () -> Unit) {
+        if (isStackStateSaved) {
+            pendingStackChanges.add(change)
+        } else {
+            change()
         }
     }
 
@@ -320,6 +373,11 @@
         private val utf8Charsets = listOf("utf-8")
 
         /**
+         * Saved state key for firstFragmentTag, in the bundle that saveFlox also writes to.
+         */
+        private const val firstFragmentTagKey = "addresses_first_fragment_tag"
+
+        /**
          * These are query parameter names read by handleDeepLink; each link key pairs with a safe
          * key that chooses between SafeIntent and a plain view intent.
          */
